The view-holder base class for the login PIN sheet spells out full package paths for nearly every type: the ten view fields, the constructor parameters, and the view model in both `setViewModel` and `getViewModel`. It does this even though `FbEmailVerifyViewModel` is already imported. The constructor also uses a one-parameter-per-line, leading-comma layout that makes the argument order hard to scan.

The class should read like ordinary hand-maintained Java, with imported simple type names and a compact parameter list. The field types, parameter order and public API must stay exactly as they are.

The class declares ten public final view fields, one protected view model field, a constructor that takes the binding component, root, local field count and then the ten views, and an abstract setter with a concrete getter for the view model. Every view type is written with its full package: `android.widget.LinearLayout`, `androidx.appcompat.widget.AppCompatTextView` and so on. The setter and getter write `com.symelix.android.mvvm.loginFeature.viewmodel.FbEmailVerifyViewModel` out in full. The file already imports that exact class and already uses its simple name for the `mViewModel` field. So the same type appears under two spellings a few lines apart, which looks as if two different types were involved when there is only one.

The constructor adds a second awkward habit. Each parameter sits on its own line with a leading comma, and the closing parenthesis is alone on a line. Combined with the long qualified names, the signature runs to thirteen lines. The layout is also hard to compare with the field list. The Javadoc above the constructor stresses that the parameter order matches the field declaration order, yet that is tedious to confirm when each type name wraps through three package segments.

The clearer idiom is the one the file already uses for `View`, `ViewDataBinding`, `PinEntryEditText` and the view model field: import the type and refer to it by its simple name. I want imports for `FrameLayout`, `LinearLayout` and `TextView` from `android.widget`, and `AppCompatImageView` and `AppCompatTextView` from `androidx.appcompat.widget`. I will group them with the existing `android` and `androidx` imports in the same blank-line-separated style. After that, the fields, the constructor parameters and the two view model method signatures can all use short names. The constructor list can wrap at a normal width with trailing commas, in the order it has today.

I considered wildcard imports such as `android.widget.*` to save lines. I reject them because they hide which types the class depends on. They also invite ambiguity if a same-named class is later imported from another package. Five explicit imports are cheap and match how the file imports everything else. I also considered keeping the leading-comma layout and only shortening the names. That leaves a list of single short tokens across ten lines and still reads like machine output, so I wrap the list at a normal width instead.

None of the simple names collide with anything else the file imports. `View` is `android.view.View`, `PinEntryEditText` comes from its own library, and the view model has a distinct name. `TextView` and `AppCompatTextView` are different classes, and each field keeps its exact type: `titleText` stays an `AppCompatTextView`, and `firstText` through `fourthText` stay plain `TextView`. `container` and `footerLayout` stay `LinearLayout`, `frameContainer` stays `FrameLayout`, and `iconImage` stays `AppCompatImageView`.

Because an import and a qualified name denote the same type, nothing a caller sees changes. `FbEmailLoginBinding` overrides `setViewModel(FbEmailVerifyViewModel)`, which still matches the abstract signature exactly. Its `super(...)` call still lines up position by position, since the order is container, titleText, pinEntry, frameContainer, iconImage, footerLayout, then firstText to fourthText. The Kotlin fragment declares its binding as `LoginFeatureBinding2`, calls `binding.setViewModel(viewModel)`, and reads `binding.fourthText` and `binding.pinEntry`. All of these resolve to the same members with the same types.

Take a concrete case. When the subclass passes a `LinearLayout` instance as the fourth constructor argument today, `this.container` holds that reference. With the new lines the fourth argument is still the `container` parameter of type `LinearLayout`, so the same reference lands in the same field. Likewise, calling `getViewModel()` before any `setViewModel` returns null today because `mViewModel` is untouched. That stays true, since the field and the getter body do not change. The Javadoc sentences about the backing field, the abstract setter and the parameter order remain accurate, so no comment needs mending.

The main verification is that the module compiles: the subclass, the fragment and the login test all reference these members. The existing test, which builds the email OTP sheet through `facebookEmailOtpSheet` and clicks `otp.fourthText`, should keep passing unchanged. That pins down that the field is still a `TextView` reachable under the same name. A reflective check that the constructor's parameter types remain in the same order would guard the positional contract explicitly, but compiling the subclass already enforces it.

@@ -7,7 +7,12 @@
 package com.symelix.android.databinding;
 
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
+import androidx.appcompat.widget.AppCompatImageView;
+import androidx.appcompat.widget.AppCompatTextView;
 import androidx.databinding.ViewDataBinding;
 
 import com.alimuzaffar.lib.pin.PinEntryEditText;
@@ -15,16 +20,16 @@
 
 public abstract class LoginFeatureBinding2 extends ViewDataBinding {
 
-    public final android.widget.LinearLayout container;
-    public final androidx.appcompat.widget.AppCompatTextView titleText;
+    public final LinearLayout container;
+    public final AppCompatTextView titleText;
     public final PinEntryEditText pinEntry;
-    public final android.widget.FrameLayout frameContainer;
-    public final androidx.appcompat.widget.AppCompatImageView iconImage;
-    public final android.widget.LinearLayout footerLayout;
-    public final android.widget.TextView firstText;
-    public final android.widget.TextView secondText;
-    public final android.widget.TextView thirdText;
-    public final android.widget.TextView fourthText;
+    public final FrameLayout frameContainer;
+    public final AppCompatImageView iconImage;
+    public final LinearLayout footerLayout;
+    public final TextView firstText;
+    public final TextView secondText;
+    public final TextView thirdText;
+    public final TextView fourthText;
     /**
      * Backing field for getViewModel; it stays null unless a subclass setViewModel writes it.
      */
@@ -34,18 +39,10 @@
      * container, titleText, pinEntry and so on.
      */
     protected LoginFeatureBinding2(Object _bindingComponent, View _root,
-            int _localFieldCount
-            , android.widget.LinearLayout container
-            , androidx.appcompat.widget.AppCompatTextView titleText
-            , PinEntryEditText pinEntry
-            , android.widget.FrameLayout frameContainer
-            , androidx.appcompat.widget.AppCompatImageView iconImage
-            , android.widget.LinearLayout footerLayout
-            , android.widget.TextView firstText
-            , android.widget.TextView secondText
-            , android.widget.TextView thirdText
-            , android.widget.TextView fourthText
-            ) {
+            int _localFieldCount, LinearLayout container, AppCompatTextView titleText,
+            PinEntryEditText pinEntry, FrameLayout frameContainer, AppCompatImageView iconImage,
+            LinearLayout footerLayout, TextView firstText, TextView secondText,
+            TextView thirdText, TextView fourthText) {
         // ViewDataBinding receives the component, the root and the count of observable local
         // fields before any view field is assigned.
         super(_bindingComponent, _root, _localFieldCount);
@@ -64,9 +61,9 @@
     /**
      * Abstract, so storing the value and refreshing the dependent views is up to the subclass.
      */
-    public abstract void setViewModel(com.symelix.android.mvvm.loginFeature.viewmodel.FbEmailVerifyViewModel viewModel);
+    public abstract void setViewModel(FbEmailVerifyViewModel viewModel);
 
-    public com.symelix.android.mvvm.loginFeature.viewmodel.FbEmailVerifyViewModel getViewModel() {
+    public FbEmailVerifyViewModel getViewModel() {
         return mViewModel;
     }
 
